A live message carries its sender's room role as a bare string whose two values exist only in a comment, so every screen that wants to treat the host or a room manager differently has to spell that string itself. The message also carries the level skin and entrance effect flags apart from the invisibility flag that overrides them, so each screen must remember to combine them. Let a message answer directly whether the host or a manager sent it, and whether its level skin and entrance effect should really be displayed. Existing fields and their values must stay as they are.

The role of the sender sits in livePrivilegeTypeEnum, a plain String. Its comment lists LIVE_PRIVILEGE_TYPE_MANAGER for a manager and LIVE_PRIVILEGE_TYPE_HOST for the host, but nothing in code carries those two values. The share channels are handled better: SHARE_CHANNEL_WEIXIN_FRIEND and its neighbour are real constants whose values equal their names. Code that wants to mark a host message has to type the literal, and a typo there compiles and simply never matches.

The second gap is about display. enterEffect says the sender has an entrance effect, while liveInvisibility says the sender is hidden in the room, and the two are independent booleans. The audience screen already tests enterEffect together with the negated liveInvisibility, and the message adapter does the same with levelSkin. The rule that invisibility wins is therefore repeated by callers, and the comment on liveInvisibility, which only says the user is invisible in the live room, does not mention it. A new screen could easily read enterEffect alone and announce someone who asked to stay hidden.

Both gaps have the same cause: the message holds the raw facts but cannot answer the question a screen asks. I add two role constants in the style of the share channel ones, and four small query methods, sentByHost, sentByManager, showsLevelSkin and showsEnterEffect. They compute from the public fields at the moment of the call, so it does not matter in which order the fields are filled in after construction.

I considered turning the role into a Java enum, since the field name already ends in Enum. That would change the type of a public field that the host screen assigns straight from an incoming message, so the String has to stay. I also considered clearing enterEffect and levelSkin whenever liveInvisibility is set, but with public fields there is no single point where that could happen, and it would lose information that a caller may still want. Query methods leave the data alone.

The method names avoid the is and get prefixes on purpose. Some JSON mappers treat such methods as properties, and if a message is ever passed through one of them, an isHost method could add a key to the output. Names like sentByHost read well enough and carry no such risk. One thing still has to be checked: whether messages are ever kept in Java serialized form across app versions, because new public members change the default serial version of a class that declares none. I expect messages live only as long as the room screen, so this is probably harmless.

A few examples fix the behaviour. With livePrivilegeTypeEnum set to "LIVE_PRIVILEGE_TYPE_HOST", a caller today has only the string to compare; afterwards sentByHost gives true and sentByManager gives false. With enterEffect true and liveInvisibility true, reading the field alone gives true today and still does, while showsEnterEffect gives false. If liveInvisibility is false instead, showsEnterEffect gives true.

The role may well be null for an ordinary viewer, so the comparison starts from the constant: a null or unknown value makes both role methods return false and throws nothing. Invisibility deliberately does not affect the role answers. The existing checks apply it only to the skin and the effect, and hiding a host's role would be a new rule that nobody has asked for. I write this into the comment on liveInvisibility so that its scope is clear, and the role comment now points at the constants.

Tests should pin the role methods for the host value, the manager value, null and an unrelated string, and all four combinations of flag and invisibility for both the skin and the effect. They should also assert the literal text of the two constants, since that text has to match what arrives from outside. getItemType keeps returning itemType, and existing callers keep compiling and can move to the new methods whenever it suits them.

@@ -41,6 +41,12 @@
     public static final String SHARE_CHANNEL_WEIXIN = "SHARE_CHANNEL_WEIXIN";
     public static final String SHARE_CHANNEL_WEIXIN_FRIEND = "SHARE_CHANNEL_WEIXIN_FRIEND";
 
+    /**
+     * 直播间身份，livePrivilegeTypeEnum 的取值，与常量名一致
+     */
+    public static final String LIVE_PRIVILEGE_TYPE_MANAGER = "LIVE_PRIVILEGE_TYPE_MANAGER"; // 房管
+    public static final String LIVE_PRIVILEGE_TYPE_HOST = "LIVE_PRIVILEGE_TYPE_HOST"; // 主播
+
     public String eUserId;
 
     public String nickName;
@@ -53,8 +59,9 @@
 
     /**
      * livePrivilegeTypeEnum
-     * LIVE_PRIVILEGE_TYPE_MANAGER  房管
-     * LIVE_PRIVILEGE_TYPE_HOST   主播
+     * {@link #LIVE_PRIVILEGE_TYPE_MANAGER}  房管
+     * {@link #LIVE_PRIVILEGE_TYPE_HOST}   主播
+     * 为空或其他取值时，sentByHost 和 sentByManager 均返回 false
      */
     public String livePrivilegeTypeEnum;
     /**
@@ -69,6 +76,8 @@
 
     /**
      * 直播间隐身
+     * 为 true 时不展示等级皮肤和入场特效，不影响房管、主播身份的判断
+     * 展示前请使用 {@link #showsLevelSkin()} 和 {@link #showsEnterEffect()}
      */
     public boolean liveInvisibility;
 
@@ -110,4 +119,32 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * 消息是否由主播发送
+     */
+    public boolean sentByHost() {
+        return LIVE_PRIVILEGE_TYPE_HOST.equals(livePrivilegeTypeEnum);
+    }
+
+    /**
+     * 消息是否由房管发送
+     */
+    public boolean sentByManager() {
+        return LIVE_PRIVILEGE_TYPE_MANAGER.equals(livePrivilegeTypeEnum);
+    }
+
+    /**
+     * 是否展示等级皮肤，隐身时不展示
+     */
+    public boolean showsLevelSkin() {
+        return levelSkin && !liveInvisibility;
+    }
+
+    /**
+     * 是否展示入场特效，隐身时不展示
+     */
+    public boolean showsEnterEffect() {
+        return enterEffect && !liveInvisibility;
+    }
 }
